Web pages and API calls share one server address, so pointing hnn.server at an API-only machine breaks the privacy, about, similar-goods and other pages too. Let a separate system property, hnn.web, choose the server for web pages alone; when it is blank or unset, pages keep following the current choice. The order agreement page should follow the selected server as well, instead of always opening a fixed address. Stray spaces, trailing slashes or a missing scheme in either setting must not produce broken page addresses. API addresses, and page addresses on a default install, stay as they are.

Today the address for API calls and the address for web pages are the same thing. getPrivacyUrl, getRegisterXYUrl, getUserAgreemenUrl, getAboutUrl and getCancellationUrl each return getBaseHttpUrl() plus a path, and getSimilarityUrl does the same with its query string. getBaseHttpUrl ends by returning the hnn.server property when it is set. Anyone who sets that property to try the app against an API on their own machine therefore moves every one of those pages there too, whether or not that machine serves them.

The one exception goes wrong the other way. getOrderAgreementUrl returns a literal address, and its comment says outright that it ignores both the stored preference and hnn.server. An app switched to the test server still opens the release terms, so a new wording of that page cannot be tried from inside the app before it goes live. The cause is the same in both cases: nothing here represents the server for web pages, so a page either borrows the API address or carries its own.

I want a second base address, getBaseWebUrl, which every page getter uses. It first looks at the hnn.web property, and if that holds nothing useful it falls back to whatever getBaseHttpUrl picks. That fallback matters: someone who only knows hnn.server, or only flips the preference, still gets pages from the server they chose. The new property narrows the choice for pages and takes nothing away from the existing one.

The simpler route would be to leave the getters alone and teach getBaseHttpUrl about the new property. That cannot work, because the same method feeds the API side: application startup hands its result to XHttpSDK.setBaseUrl, and OkHttpClientManager puts it in front of request paths. The split has to happen in a method that only pages call. So getBaseHttpUrl keeps its body and its result, and the five short getters, the similarity getter and the order agreement getter move over to the new one.

The second weakness is that a server setting is typed by hand and pages use it exactly as typed. Every page path starts with a slash. Take the example address in the comment beside the hnn.server lookup and call it S. With hnn.server set to S, getPrivacyUrl gives S followed by /privacy, which is right. With S and a closing slash it gives S followed by //privacy, and some servers treat that as a different path.

Under the new code the same two inputs both give S followed by /privacy, because tidyServerUrl drops trailing slashes before the path is appended. If hnn.web is set to host:8089/ the privacy page becomes http://host:8089/privacy, since a value without :// gets DEFAULT_SCHEME in front. If hnn.web is three spaces, trimming leaves an empty string, getBaseWebUrl treats the property as unset, and the page comes from the ordinary choice.

I considered applying the same tidying inside getBaseHttpUrl, so that API calls would benefit as well. I am leaving that out on purpose. The value also goes into a library's base URL setter, and some HTTP libraries insist that a base address with a path prefix ends in a slash. Stripping it there could break a setting that works today, and I would have to check how that library behaves first. Pages are always built by plain concatenation, so for them the stripped form is the safe one.

A path prefix in the setting must survive. If pages live under /web on some host, a value ending in /web/ should give /web/privacy, so the helper only touches the two ends of the string and leaves the host, port and prefix alone. The scheme test is a plain search for ://, which keeps https and any upper-case spelling as typed. A value such as a bare scheme with no host still produces nonsense, and I accept that, since there is no sensible server to guess from it.

Blank needs care in the fallback too. If hnn.server is itself set to an empty string, getBaseHttpUrl returns that empty string and pages come out as bare paths like /privacy. tidyServerUrl returns an empty string unchanged and does not put a scheme in front of it, so that case gives what it gives today. Reinterpreting an empty hnn.server as unset would change API addresses, which is outside this request.

While the getters change I am moving the page paths into constants beside the server addresses, named in the mixed style of Page_Privacy and Page_OrderAgreement. The reason is practical: once pages can have their own server, whoever sets one up needs to know which paths it must answer, and that list is otherwise scattered through the method bodies. The spellings, including registerXY and UserAgreemen, stay exactly as they are, because the server routes depend on them.

For getSimilarityUrl only the front part changes. The path comes from Page_Similarity and the format string starts at the question mark, so the text after the base is the same as now. For the image a b/c.jpg and domain 7, both the present and the new code append /searchResults?url=imageUrl:a%20b%2Fc.jpg&domainId=7. The domain id still goes in as given. The cart, order list, goods detail and search screens all call this method, so its signature and encoding have to hold still.

The order agreement is the change people will notice without touching the new property. With the preference set to false, the page now comes from the test server, and with hnn.server set it comes from there. The two settlement screens that open it call the same method with no arguments, so they need nothing. It still has to be checked that the test server actually serves /Order/Agreement; if it does not, the page will be missing there until someone publishes it.

Two comments become false and have to change with the code. The opening comment says every page getter except getOrderAgreementUrl calls the base method afresh; now all of them go through getBaseWebUrl, each time, so a switched preference or property still applies to the next page without a restart. The comment on getOrderAgreementUrl calls it a fixed address and must say which settings it follows. The new methods are static and therefore public on an interface, so their comments should state what they promise.

A test should pin the default first: with neither property set and no stored preference, each page getter returns the very string it returns today, the order agreement included. Then hnn.web alone should move pages while getBaseHttpUrl stays put, and hnn.server alone should move both. With both set, pages follow hnn.web and getBaseHttpUrl follows hnn.server. After that come the tidying cases: a closing slash, several slashes, surrounding spaces, no scheme, a path prefix and a blank value. The tests must clear both properties afterwards, since system properties outlive a single case.

@@ -1,10 +1,12 @@
 /*
- * Supplies server addresses for the app: a base URL picked at call time, web page URLs built by
- * appending a path to it, and relative API paths with no host of their own. getBaseHttpUrl reads
- * the boolean preference key_service_url from the default shared preferences. It uses the release
- * server when that value is true or absent and the test server when it is false, and a set
- * hnn.server system property overrides both. Every page getter except getOrderAgreementUrl calls
- * it afresh, so a switched preference applies to the next URL built without a restart.
+ * Supplies server addresses for the app: a base URL for API calls and one for web pages, both
+ * picked at call time, web page URLs built by appending a path to the latter, and relative API
+ * paths with no host of their own. getBaseHttpUrl reads the boolean preference key_service_url
+ * from the default shared preferences. It uses the release server when that value is true or
+ * absent and the test server when it is false, and a set hnn.server system property overrides
+ * both. getBaseWebUrl starts from that same choice, and a non-blank hnn.web system property
+ * overrides it for web pages alone. Every page getter calls getBaseWebUrl afresh, so a switched
+ * preference or property applies to the next page URL built without a restart.
  */
 package com.velbetec.hnn.httpold;
 
@@ -21,6 +23,34 @@
 
     //分享的域名服务器
     String SHARE_URL = "https://gather.app.example";
+
+    //单独指定网页服务器的系统属性，不影响接口请求
+    String WEB_SERVER_PROPERTY = "hnn.web";
+
+    //网页服务器地址未写协议时使用的协议
+    String DEFAULT_SCHEME = "http://";
+
+    //以下为网页路径，网页服务器需要全部支持
+    //隐私政策页
+    String Page_Privacy = "/privacy";
+
+    //注册协议页
+    String Page_RegisterXY = "/registerXY";
+
+    //用户协议页
+    String Page_UserAgreemen = "/UserAgreemen";
+
+    //关于页
+    String Page_About = "/about";
+
+    //注销页
+    String Page_Cancellation = "/cancellation";
+
+    //相似商品页
+    String Page_Similarity = "/searchResults";
+
+    //订单协议页
+    String Page_OrderAgreement = "/Order/Agreement";
 
     /**
      * Precedence, lowest to highest: release address, then test address when the preference is
@@ -38,24 +68,57 @@
         return System.getProperty("hnn.server", url);
     }
 
+    /**
+     * Base address of the web pages, without a trailing slash. Precedence, lowest to highest: the
+     * address getBaseHttpUrl picks, then the hnn.web property unless it is blank. API calls do not
+     * use this address.
+     */
+    static String getBaseWebUrl() {
+        String webServer = tidyServerUrl(System.getProperty(WEB_SERVER_PROPERTY, ""));
+        if (!webServer.isEmpty()) {
+            return webServer;
+        }
+        return tidyServerUrl(getBaseHttpUrl());
+    }
+
+    /**
+     * Makes a hand-typed server address fit for appending a page path, which starts with a slash.
+     * Surrounding spaces and trailing slashes are dropped, and an address without a scheme gets
+     * DEFAULT_SCHEME, so host:8089/ becomes http://host:8089. A path prefix is kept. An address of
+     * nothing but spaces or slashes gives an empty string.
+     */
+    static String tidyServerUrl(String server) {
+        String url = server.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
     static String getPrivacyUrl() {
-        return getBaseHttpUrl() + "/privacy";
+        return getBaseWebUrl() + Page_Privacy;
     }
 
     static String getRegisterXYUrl() {
-        return getBaseHttpUrl() + "/registerXY";
+        return getBaseWebUrl() + Page_RegisterXY;
     }
 
     static String getUserAgreemenUrl() {
-        return getBaseHttpUrl() + "/UserAgreemen";
+        return getBaseWebUrl() + Page_UserAgreemen;
     }
 
     static String getAboutUrl() {
-        return getBaseHttpUrl() + "/about";
+        return getBaseWebUrl() + Page_About;
     }
 
     static String getCancellationUrl() {
-        return getBaseHttpUrl() + "/cancellation";
+        return getBaseWebUrl() + Page_Cancellation;
     }
 
     /**
@@ -64,14 +127,15 @@
      * the base plus /searchResults?url=imageUrl:a%20b%2Fc.jpg&domainId=7.
      */
     static String getSimilarityUrl(String imageUrl, String domainId) {
-        return getBaseHttpUrl() + String.format("/searchResults?url=imageUrl:%s&domainId=%s", Uri.encode(imageUrl), domainId);
-    }
-
-    /**
-     * Fixed address: it ignores both the stored preference and hnn.server.
+        return getBaseWebUrl() + Page_Similarity + String.format("?url=imageUrl:%s&domainId=%s", Uri.encode(imageUrl), domainId);
+    }
+
+    /**
+     * Follows the stored preference, hnn.server and hnn.web like every other page, so the terms
+     * shown come from the selected server.
      */
     static String getOrderAgreementUrl() {
-        return "http://app.example/Order/Agreement";
+        return getBaseWebUrl() + Page_OrderAgreement;
     }
 
 
